The goods detail choice lists can only be changed by tapping a tag. Nothing outside the adapter can preselect a value (say a default SKU, or a choice restored from an earlier visit), read which value a row holds, or reset the rows after the goods are added to the cart. The choice state is reachable only by subclasses. If they write to it directly, the tags are not redrawn, the change listener is not told, and a bad index only fails later when the chosen values are read. Code-driven choices should behave like taps, and an index that does not exist should be rejected at once.

Today the only path that changes a choice is the click listener built inside `setData`. When a tag is tapped, it either removes the row from `selMap` (when the value was already chosen and `canCancel` is set) or puts the tag's index for the row. It then calls `notifyDataSetChanged` and `onSelChange`. `isSel` is the only public view of the state. It answers whether a row has a choice, but not which value that choice is.

So a screen that wants to open with a value already chosen has no public way to do it. The same goes for restoring a choice the user made before, or clearing everything once an order is placed. Subclasses can reach `selMap`, because it is protected, and one of them already hands the map to its listener. Writing to it directly skips the two calls the click path makes, though. The tags keep their old colors until something else rebinds the list, and `onSelChange` never fires, even though its comment promises it runs after every change of the choice.

Direct writes also skip any check of the index. Suppose `selMap.put(0, 3)` is stored for a row whose value list has three entries. Nothing complains at that moment. The next `getSelValues` call does `getValues(getItem(0)).get(3)` and throws, far from the line that caused it. A tap cannot produce such an index, because the listener only captures indexes from the loop over the row's own values. Code can produce one.

I want a small public API that mirrors what a tap does. `getSelIndex(position)` returns the chosen index, or -1 when the row has no choice. That reads better for callers than exposing a nullable `Integer`. `setSel(position, index)` chooses a value by index. `setSelByName(position, name)` chooses the first value whose `getName` matches, which suits restoring from a stored label, since labels are what the rows show. `clearSel(position)` clears one row and `clearAllSel()` clears every row.

All of these should share one private routine with the tap path, so that storing, redrawing and reporting cannot drift apart. The routine takes the row and a nullable index: null removes the row, anything else is stored. Then it calls `notifyDataSetChanged` and `onSelChange` in the same order the listener uses now. The click handler keeps its branch on `sel && canCancel` but calls this routine in both arms. That keeps its behavior identical, including the case without `canCancel`, where tapping the chosen value stores the same index again and still reports a change.

I also considered leaving `selMap` as the API and just documenting that subclasses must call `notifyDataSetChanged` and `onSelChange` themselves. That keeps the bypass open and still does not help code outside the subclass hierarchy. Another option is to make `selMap` private with accessors. That would break the subclass that passes the map to its listener, so the field stays protected and as it is.

`setSel` validates before touching anything. It asks `getValues(getItem(position))` for the row's list and throws `IndexOutOfBoundsException` when the list is null, the index is negative, or it is not below the list size. A row whose list is null shows only its title, so choosing anything there is an error. A position outside the data probably already throws from `getItem`, which is the behavior I want as well. Because the check runs first, a rejected call leaves `selMap`, the screen and the listener untouched.

`setSelByName` walks the same list with the same null guard the binder uses. It compares names null-safely, because `getName` is abstract and a subclass may return null. It returns false without changing anything when no value matches, which lets the caller fall back to another default. When the name does match, it goes through the shared routine like a tap.

On when to report: `setSel` always reports, even if the index is already chosen, because a repeated tap without `canCancel` reports too. `clearSel` and `clearAllSel` do nothing when there is nothing to clear. Otherwise a reset on an empty adapter would fire a change that did not happen. `clearAllSel` clears the whole map and then redraws and reports once, rather than once per row, so a listener that recomputes a price sees a single update.

Take as an example a row 0 whose values are named S, M and L. At present the only way to reach `{0→1}` is for the user to tap M. A subclass that writes `selMap.put(0, 1)` gets the map right but leaves M grey and the listener uninformed. With the new methods, `setSelByName(0, "M")` stores `{0→1}`, rebinds so M is red, and calls `onSelChange`. After that, `getSelIndex(0)` is 1 and `getSelIndex(2)` is -1 for an unchosen row. `setSel(0, 3)` throws and leaves `{0→1}` as it was. `setSelByName(0, "XL")` returns false, and `clearAllSel()` empties the map and reports once.

The comments have to follow the change. The file header says `onSelChange` is called after each tap, and the `onSelChange` doc says every change of the choice. Both should now say that taps and the public methods change the choice and that each change is reported. The class doc should mention that choices can be set and cleared from code. The `selMap` doc should say that the public methods keep its indexes within the row's value list. The comment on the click listener about `sel` staying accurate still holds, because every path still rebinds all rows.

Tests should pin down several cases. `setSel` with an index equal to the list size throws and leaves `getSelValues` unchanged. A matching `setSelByName` yields the same `getSelValues` result as tapping that tag. `clearSel` on an unchosen row does not call `onSelChange`. `clearAllSel` calls it exactly once. Tapping the chosen value with and without `canCancel` still clears or re-stores the row exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply a row's title, its value list and each value's label. This class draws the
- * rows, records choices and calls onSelChange after each tap. Choices live in selMap, a TreeMap
+ * rows, records choices and calls onSelChange after each change, whether it comes from a tap or
+ * from one of the public methods that set or clear a choice. Choices live in selMap, a TreeMap
  * keyed by row index, so iterating it visits chosen rows in ascending row order; getSelValues and
  * the subclasses' id strings depend on that. Every tap rebinds all rows through
  * notifyDataSetChanged, so the colors always follow selMap.
@@ -26,13 +27,15 @@
 /**
  * Base of the goods detail's choice lists: one row per attribute with its values as tags, at most one
  * chosen per row (red). selMap maps a row to the index of its chosen value. With canCancel a second
- * tap on the chosen value clears the row.
+ * tap on the chosen value clears the row. Code can read, set and clear choices through getSelIndex,
+ * setSel, setSelByName, clearSel and clearAllSel; these redraw the rows and report the change like
+ * a tap does.
  */
 public abstract class AttrSelectAdapter<T, V> extends RecyclerArrayAdapter<T> {
     /**
      * Keys are data positions and values are indexes into that row's getValues list; a row absent
      * from the map has no choice. The indexes refer to the rows and value lists as they were
-     * bound.
+     * bound. The public methods check an index against the row's value list before storing it.
      */
     protected Map<Integer, Integer> selMap = new TreeMap<>();
     private boolean canCancel;
@@ -48,7 +51,7 @@
 
     protected abstract String getName(V value);
 
-    /** Called after every change of the choice. */
+    /** Called after every change of the choice, by a tap or by one of the public methods. */
     protected abstract void onSelChange();
 
     /** The chosen values, in row order. */
@@ -64,6 +67,69 @@
     /** Whether the row at position has a chosen value. */
     public boolean isSel(int position) {
         return selMap.containsKey(position);
+    }
+
+    /** The index of the chosen value in the row at position, or -1 if the row has no choice. */
+    public int getSelIndex(int position) {
+        Integer index = selMap.get(position);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Chooses value index of the row at position, as a tap on it would without canCancel, then
+     * redraws the rows and calls onSelChange. Throws IndexOutOfBoundsException if the row has no
+     * such value; the choice is then left as it was.
+     */
+    public void setSel(int position, int index) {
+        List<V> values = getValues(getItem(position));
+        if (values == null || index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("row " + position + " has no value " + index);
+        }
+        changeSel(position, index);
+    }
+
+    /**
+     * Chooses the first value of the row at position whose getName equals name. Returns false and
+     * leaves the choice as it was if the row has no such value.
+     */
+    public boolean setSelByName(int position, String name) {
+        List<V> values = getValues(getItem(position));
+        for (int i = 0; values != null && i < values.size(); i++) {
+            String valueName = getName(values.get(i));
+            if (valueName == null ? name == null : valueName.equals(name)) {
+                changeSel(position, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the choice of the row at position. Nothing happens if the row has none. */
+    public void clearSel(int position) {
+        if (selMap.containsKey(position)) {
+            changeSel(position, null);
+        }
+    }
+
+    /** Clears the choices of all rows and reports once. Nothing happens if no row has one. */
+    public void clearAllSel() {
+        if (!selMap.isEmpty()) {
+            selMap.clear();
+            notifyDataSetChanged();
+            onSelChange();
+        }
+    }
+
+    /** Stores index as the row's choice, or clears the row for null, then redraws and reports. */
+    private void changeSel(int row, Integer index) {
+        if (index == null) {
+            selMap.remove(row);
+        } else {
+            selMap.put(row, index);
+        }
+        // Rebinding every row removes the old highlight in this row and draws the new one.
+        notifyDataSetChanged();
+        onSelChange();
     }
 
     @Override
@@ -97,14 +163,10 @@
                             // every tap rebinds the rows. Without canCancel, tapping the chosen
                             // value just stores the same index again.
                             if (sel && canCancel) {
-                                selMap.remove(row);
+                                changeSel(row, null);
                             } else {
-                                selMap.put(row, index);
+                                changeSel(row, index);
                             }
-                            // Rebinding every row removes the old highlight in this row and draws
-                            // the new one.
-                            notifyDataSetChanged();
-                            onSelChange();
                         }
                     });
                     flow.addView(tv);
